A widget sync requested while another is running is silently dropped. The running sync may have fetched its list before a payment or a newly added document took effect, so the stored list stays out of date, and the sync-needed flag is cleared anyway. A pull to refresh at that moment also shows no progress.

Requests made during a sync should lead to one further fetch after it, however many there are, with the outcome published once that fetch is done. Progress should show immediately when asked for. If the further fetch fails, observers should still learn about a list stored before it.

The problem is in the first two statements of `sync`. It sets `syncNeeded` to false and then returns if `syncJob` is active. The request is therefore marked as served although nothing has served it. The running coroutine may already have received its answer from `api.getWidgetList()`, and that answer describes the state before whatever prompted the new request. The payment presenters and the presenters for adding documents call `sync()`, probably right after the server data has changed, so these are exactly the requests that should not disappear.

Take a background sync whose fetch has returned a list that still contains an unpaid fine, and a payment that finishes before the insert is done. Under the present code the second `sync()` returns early, the old list is stored, `Finish` goes out and `syncNeeded` is false, so nothing triggers a correction. With the new code the second call sets `followUpNeeded`, the old list is stored, and the loop fetches again. The new list replaces it, and a single `Finish` follows. `api.getWidgetList()` is called twice instead of once.

The refresh case has the same cause. `setLoading(true)` calls `sync(showRefresh = true)`, but `Loading` is only published inside the launched coroutine, after the early return has been passed. During a background sync the user pulls to refresh and observers get no `Loading`, only the `Finish` of the older run. I move that emission to the start of `sync`, before the check for a running job, so the same sequence gives `Loading` immediately and then `Finish` after the follow-up. It also means `Loading` is published by the time `sync` returns, so a quick `setLoading(false)` from the same caller can no longer be overtaken by it.

One alternative is to cancel the running job and start again. I reject it because every new request would throw away a fetch that is perhaps nearly complete, and a series of requests could keep postponing any stored result. Leaving `syncNeeded` set when the request is dropped is smaller, but that flag is only read when collecting begins, so a screen that is already collecting would keep the old list. A single boolean for the follow-up is enough: ten requests during one run want the same thing, namely a fetch that starts after them.

The check and the bookkeeping need a lock. `sync` can be called from any thread, and the worker runs on `Dispatchers.IO`. Without a lock, a request could arrive just after the worker has decided that nothing is pending but while its job is still active, and it would be lost again. So `completeSync` reads `followUpNeeded` and clears `syncJob` under `syncLock`, and `sync` makes its decision under the same lock. A request then either lands before that decision and gets another run, or lands after it and starts a new job.

I publish the outcome under the lock as well. Otherwise a new refresh could emit `Loading` between the clearing of `syncJob` and the old `Finish`, and observers would see the progress end too early. Holding the lock there is acceptable because `tryEmit` does not suspend. The network call and the database insert stay outside the lock, so a caller of `sync` never waits for either of them.

With several runs in one job I have to decide what observers receive. Publishing after every run would end a refresh on the older list and then change it again, so only the last run publishes. This has a cost: if the first run stores a list and the follow-up fails, a lone `Error` would hide the fact that a newer list is in the database. For that reason `runSync` remembers `listStored` across the loop, and `completeSync` emits `Finish` before `Error` in that case. A failure followed by a successful follow-up gives only `Finish`, because the earlier failure no longer matters.

A sync without overlapping requests keeps its results. A success stores the list and gives `Finish`; a failure sets `syncNeeded` to true and gives `Error` with the same throwable. The difference callers can notice is one extra request when calls overlap, and a later `Finish` because it waits for that request. If the insert throws, the job ends as it does now, and since the check still uses `isActive`, the next `sync` starts a fresh job and resets `followUpNeeded`.

The comments have to follow. The one on `sync` promises only that a running sync is not restarted, which is still true but omits the follow-up. The one on `setLoading` says that loading starts a sync, which is inaccurate when one is running. `observeSyncState` calls `sync` when the flag is set, so a flag raised during a run now brings a follow-up as soon as someone starts collecting, and its comment and that of `setSyncNeeded` should say so.

A test should hold the first `getWidgetList()` open, call `sync()` several times, release it, and check that exactly two fetches happen and one `Finish` is published after the second insert. Further cases are `setLoading(true)` during a held background sync, which must give `Loading` before the fetch is released, and a success followed by a failure, which must give `Finish`, then `Error`, and leave a sync needed for the next collector.

@@ -31,38 +31,73 @@
     // A SharedFlow, so a Finish that follows another Finish still reaches the collectors.
     private val state = MutableSharedFlow<WidgetLoadResult>(replay = 1, extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         .apply { tryEmit(WidgetLoadResult.Idle) }
+    private val syncLock = Any()
+
+    // Both guarded by syncLock: the running sync, and whether a request came in after it had started.
     private var syncJob: Job? = null
+    private var followUpNeeded = false
 
     @Volatile
     private var syncNeeded = false
 
     /**
-     * Emits the current state first; a sync flagged by [setSyncNeeded] starts when collecting begins.
+     * Emits the current state first; a sync flagged by [setSyncNeeded] starts when collecting begins, or
+     * follows the one that is running by then.
      */
     fun observeSyncState(): Flow<WidgetLoadResult> = state.onStart {
         if (syncNeeded) sync()
     }
 
     /**
-     * A sync already running is not restarted. Loading is published only when [showRefresh] is set; the
-     * fetched list is stored under the widget list key before Finish is published.
+     * A sync already running is not restarted: all requests made meanwhile share one more run after it, as
+     * its list may be older than they are. Loading is published only when [showRefresh] is set, and then at
+     * once. Every fetched list is stored under the widget list key; the outcome is published after the last run.
      */
     fun sync(showRefresh: Boolean = false) {
-        syncNeeded = false
-        if (syncJob?.isActive == true) return
-        syncJob = scope.launch {
+        synchronized(syncLock) {
+            syncNeeded = false
             if (showRefresh) state.tryEmit(WidgetLoadResult.Loading)
+            if (syncJob?.isActive == true) {
+                followUpNeeded = true
+            } else {
+                followUpNeeded = false
+                syncJob = scope.launch { runSync() }
+            }
+        }
+    }
+
+    private suspend fun runSync() {
+        var listStored = false
+        do {
+            var failure: Throwable? = null
             when (val result = api.getWidgetList()) {
                 is Result2.Success -> {
                     database.widgetDao().insert(WidgetEntity(Screen.WIDGET_LIST.value, toJson(result.success), System.currentTimeMillis()))
-                    state.tryEmit(WidgetLoadResult.Finish)
+                    listStored = true
                 }
-                is Result2.Failure -> {
-                    syncNeeded = true
-                    state.tryEmit(WidgetLoadResult.Error(result.failure))
-                }
+                is Result2.Failure -> failure = result.failure
+            }
+        } while (!completeSync(failure, listStored))
+    }
+
+    /**
+     * Returns false when a request made during the run needs another one. Otherwise ends the sync and publishes
+     * its outcome: Finish if any run stored a list, then Error if the last run failed.
+     */
+    private fun completeSync(failure: Throwable?, listStored: Boolean): Boolean {
+        synchronized(syncLock) {
+            if (followUpNeeded) {
+                followUpNeeded = false
+                return false
+            }
+            syncJob = null
+            if (listStored) state.tryEmit(WidgetLoadResult.Finish)
+            if (failure != null) {
+                syncNeeded = true
+                state.tryEmit(WidgetLoadResult.Error(failure))
             }
         }
+        return true
     }
 
     /** The stored list is recent enough: collectors load it as they do after a sync. */
@@ -70,11 +105,15 @@
         state.tryEmit(WidgetLoadResult.Finish)
     }
 
+    /** Takes effect when collecting begins next; a running sync and its follow-up are left alone. */
     fun setSyncNeeded(needed: Boolean) {
         syncNeeded = needed
     }
 
-    /** Loading starts a sync that shows its progress; otherwise the state goes back to idle. */
+    /**
+     * Loading shows progress at once and requests a sync, also while another one is running; otherwise the
+     * state goes back to idle.
+     */
     fun setLoading(loading: Boolean) {
         if (loading) sync(showRefresh = true) else state.tryEmit(WidgetLoadResult.Idle)
     }
